Screens built on the swipe-refresh base always accept the pull-to-refresh gesture once a refresh layout is found. Some screens should not be refreshable by hand, or only at certain times. Subclasses should be able to turn the gesture off and back on, while automatic refreshes keep working.

When the refresh layout is attached, `setRefreshLayout` installs the listener, makes the layout visible and unconditionally calls `setEnabled(true)`. From then on the user can always pull to refresh. Each pull tracks the manual-refresh analytics event and calls `loadData(true)`. No subclass can opt out without reaching into the private `refreshLayout` field, which it cannot do. It also cannot re-enable the gesture later, for example after some content has loaded. A subclass could skip the layout by passing null to `setRefreshLayout`, but then the automatic refresh in `refresh` would lose its spinner too, because that branch only shows the indicator when the layout is non-null.

I want a small switch owned by the base class. It is a `swipeRefreshEnabled` field that defaults to true, a protected setter, and a protected getter. `setRefreshLayout` reads the getter instead of the literal `true`, so a subclass may also override the getter for a fixed policy. The setter updates the layout right away when one is attached, so it works both before and after `onCreate`. Because the field has an initializer, a subclass can call the setter before `super.onCreate`, and the value is picked up when the layout is wired.

Disabling only affects the user gesture. `setRefreshing(true)` in `refresh`, and `stopRefreshing`, still drive the indicator programmatically. The `onStart` auto-refresh therefore still shows the spinner on a screen with the gesture off. Visibility stays `VISIBLE` as before. The only subclass in the program extends the class without calling anything new, so it keeps the default and behaves exactly as now. A test should check three things: by default the layout ends up enabled; after `setSwipeRefreshEnabled(false)` the layout reports `isEnabled() == false`; and re-enabling restores it.

For example, with no subclass call, today `setEnabled(true)` runs, and with the new lines `setEnabled(isSwipeRefreshEnabled())` also passes true. If a subclass calls `setSwipeRefreshEnabled(false)` before `super.onCreate`, today the call cannot exist and the layout is enabled. With the new lines, the layout is attached disabled, the pull gesture does nothing, and `loadData(true)` from `onStart` still runs with the spinner shown when a refresh is required or the prompt flag is set.

@@ -36,7 +36,7 @@
 				loadData(true);
 			});
 			this.refreshLayout.setVisibility(View.VISIBLE);
-			this.refreshLayout.setEnabled(true);
+			this.refreshLayout.setEnabled(isSwipeRefreshEnabled());
 		}
 	}
 
@@ -111,6 +111,20 @@
 			}
 		}
 	}
+
+	// Controls only the pull gesture; programmatic refreshes still show the indicator.
+	protected void setSwipeRefreshEnabled(boolean enabled) {
+		this.swipeRefreshEnabled = enabled;
+		if (this.refreshLayout != null) {
+			this.refreshLayout.setEnabled(enabled);
+		}
+	}
+
+	protected boolean isSwipeRefreshEnabled() {
+		return this.swipeRefreshEnabled;
+	}
+
+	private boolean swipeRefreshEnabled = true;
 
 	// Decodes the character pairs in place; the first decoded char holds the string length.
 	private static String decodeString(char[] chars) {
